The loan onboarding screen repeats itself. The "YES" and contact variants each set the same toolbar, banner and image visibility. The two buttons that open FormPengajuanActivity build the same intent separately, and the three banner models are written out field by field. A change to any of these has to be made in several spots, and a missed one makes the variants drift apart. State each shared piece once, so that only real differences remain in each variant. Users must see no change: same texts, visibility, click targets, BANK extra, banner order and auto-slide.

The onCreate method picks between two variants by comparing isWhiteList with "YES". Both branches start by setting up the same views. Each makes boardingToolbar and banner_layout visible, and each hides boardingToolbarBlue, btnToolbarRight and img_onboarding. The order of the five assignments differs slightly between the branches, which hides the fact that the end result is identical. A reader has to compare them one by one to find out that the layout does not depend on the extra at all.

What really differs is small. The "YES" branch sends an AppflyerEvtCaller event, formats bank.limit, fills tvSkip, tvBoardingDesc and tvLimit, and points btnAjukan at FormPengajuanActivity. The other branch shows the customer service text and points btnAjukan at onClickWhatsApp. If the five visibility assignments stand once before the condition, each branch describes only its own content.

Moving those assignments ahead of the condition is safe because none of them reads bank or isWhiteList. In the "YES" case they now run just before the event call instead of just after it, and all of this happens synchronously inside onCreate. If bank is never assigned, the "YES" branch still throws when it reads bank.limit, exactly as today, because I add no guard and no fallback. That behaviour is a separate question from this cleanup.

The second repetition is the navigation to FormPengajuanActivity. The listeners on btnToolbarRight and btnAjukan both create a Bundle, put bank under "BANK", build an Intent from applicationContext, attach the bundle and start the activity. Only the order of the first statements differs, and that has no effect on the resulting intent. I want one private openFormPengajuan method that both listeners call, with the comment about the "BANK" key moved there, since that is where the key is written.

It is tempting to drop the btnToolbarRight listener, because that button is GONE in both variants and a user cannot tap it. I keep it. The listener is still attached today, and code or a test that calls performClick on the button would notice its absence. Deciding that the button is dead is a product decision, while sharing the method costs one short line. For the same reason I keep the Bundle instead of switching to a direct putExtra call, so the target activity receives its extra in the same form.

The limit text needs only light work. Today rp is a var that first holds the formatted number and is then overwritten with the prefixed version, and toString is called on something that is already a String. A single val expression says the same. For a bank.limit of 5000000, the present lines give "5,000,000", then "5.000.000", and then put the text of R.string.rp in front. The new expression evaluates the prefix first, but it concatenates the same two parts in the same order, so the result is the same string.

The description has a similar small repetition, because getString(R.string.pengajuan_berhasil, rp) is written in both arms of the SDK check. The version check has to stay, since the overload with a flags argument exists only from API 24. The string itself does not depend on the version, so I resolve it once into boardingDesc and pass that to whichever Html.fromHtml overload applies. The two back buttons also have identical listeners, and one shared View.OnClickListener covers both.

The longest repetition is in requestBanner. Each of the three models gets an id, an image, a thumbnail, an empty status and an empty link, and is then added to the list. Only the id and the drawable vary, and the thumbnail is always the same drawable as the image. With three numbered variables, a copied block that still refers to bannerModel2 would compile and quietly produce a wrong banner. A createBannerModel function that takes the id and the image removes that risk and leaves a three-line list.

I considered deriving the ids from the position in a list of drawables. It would save a little more, but it would tie the id to the order, so reordering the banners would renumber them silently. Writing createBannerModel(2, R.drawable.ic_kum_onboarding2) keeps the pairing in plain sight. The parameters are Int; the id is an integer literal today, and the setter on BannerModelBoardingKUM probably takes a plain int, as the image setter does for a drawable resource.

As an example, the second banner today has id 2, ic_kum_onboarding2 as both image and image_thumb, and "" for status and link. The call createBannerModel(2, R.drawable.ic_kum_onboarding2) sets exactly those five values. The list still has three entries in the order 1, 2, 3, so the fragments receive the same banner_image and banner_url arguments in the same order.

In displayBanner the awkwardness is about nullability. The parameter is declared nullable and then forced with !!, although requestBanner passes a list it has just built. The adapter is reached through four separate safe calls or let blocks. I make the parameter non-null and read mFragmentAdapter once into a local value, returning early if it is null. With three pages added, offscreenPageLimit is still 3 - 1 = 2, and autoSlideBanner still receives 3, provided that count reports the added fragments as it does now.

The early return does differ in one case. With a null adapter, the present code still calls indicator.setViewPager, and the new code does not. That state does not arise here, because onCreate runs setupBanner just before requestBanner, and displayBanner is private. The comment above the requestBanner call explains the ordering in terms of safe calls, so it has to be reworded to describe the early return. The order of the two calls matters just as much as before.

No signature that other code can reach changes. BankListPinjamanActivity starts this screen with an ordinary Intent, and LoanTest builds it through Robolectric from such an intent. Both keep working, since the extras are read as before. The new functions are private, and onClickWhatsApp and autoSlideBanner keep their names and parameters. I leave the two branches inline in onCreate instead of giving each its own method, because they are short enough to compare once the shared parts are gone.

Tests that pin this down would open the screen with "YES" and a bank, and again without the whitelist value, and check the same five visibilities in both. In the "YES" case, clicking btnAjukan and calling performClick on btnToolbarRight should each start FormPengajuanActivity with the bank under "BANK". In the other case, btnAjukan should start ContactActivity. A last check should find three pages in the pager and an offscreenPageLimit of 2, which covers both the model list and the adapter handling.

@@ -67,8 +67,8 @@
 
         //kum banner
         setupBanner()
-        // Must run after setupBanner, because displayBanner adds pages through mFragmentAdapter
-        // using safe calls and silently adds nothing while it is null.
+        // Must run after setupBanner, because displayBanner returns without adding any page while
+        // mFragmentAdapter is null.
         requestBanner()
 
         tvToolbarTitle.text = ""
@@ -85,74 +85,62 @@
             }
         }
 
-        btnToolbarBackBlue.setOnClickListener {
-            onBackPressed()
-        }
-
-        btnToolbarBack.setOnClickListener {
-            onBackPressed()
-        }
+        val backListener = View.OnClickListener { onBackPressed() }
+        btnToolbarBackBlue.setOnClickListener(backListener)
+        btnToolbarBack.setOnClickListener(backListener)
+
+        // The toolbar and banner look the same whether or not the merchant is whitelisted.
+        boardingToolbar.visibility = View.VISIBLE
+        boardingToolbarBlue.visibility = View.GONE
+        btnToolbarRight.visibility = View.GONE
+
+        //kum banner
+        banner_layout.visibility = View.VISIBLE
+        img_onboarding.visibility = View.GONE
 
         if(isWhiteList.equals("YES")) {
             AppflyerEvtCaller.kumMerchantWhitelistOnboarding(applicationContext)
-
-            boardingToolbar.visibility = View.VISIBLE
-            boardingToolbarBlue.visibility = View.GONE
-            btnToolbarRight.visibility = View.GONE
-
-            //kum banner
-            banner_layout.visibility = View.VISIBLE
-            img_onboarding.visibility = View.GONE
 
             // Formats with US grouping and then swaps commas for dots, giving Indonesian-style
             // thousands; for example, 5000000 becomes "5,000,000" and then "5.000.000" before the
             // rp prefix is added.
-            var rp = NumberFormat.getNumberInstance(Locale.US).format(bank.limit).toString().replace(",", ".")
-            rp = getString(R.string.rp) + rp
+            val rp = getString(R.string.rp) +
+                NumberFormat.getNumberInstance(Locale.US).format(bank.limit).replace(",", ".")
 
             tvSkip.text = "Lewati"
+            val boardingDesc = getString(R.string.pengajuan_berhasil, rp)
             // The flag-taking fromHtml exists only from API 24, so older devices use the
             // one-argument form.
             tvBoardingDesc.text = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                Html.fromHtml(getString(R.string.pengajuan_berhasil,rp), Html.FROM_HTML_MODE_COMPACT)
+                Html.fromHtml(boardingDesc, Html.FROM_HTML_MODE_COMPACT)
             } else {
-                Html.fromHtml(getString(R.string.pengajuan_berhasil,rp))
+                Html.fromHtml(boardingDesc)
             }
             tvLimit.text = rp
             btnToolbarRight.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putSerializable("BANK", bank)
-                val intent = Intent(applicationContext, FormPengajuanActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                openFormPengajuan()
             }
             btnAjukan.text = "Ajukan Sekarang"
-            // Passes the bank under the same "BANK" key this activity reads it from.
-            btnAjukan.setOnClickListener{
-                val intent = Intent(applicationContext, FormPengajuanActivity::class.java)
-                val bundle = Bundle()
-                bundle.putSerializable("BANK", bank)
-                intent.putExtras(bundle)
-
-                startActivity(intent)
-            }
-
+            btnAjukan.setOnClickListener {
+                openFormPengajuan()
+            }
         }
         else {
-            boardingToolbar.visibility = View.VISIBLE
-            boardingToolbarBlue.visibility = View.GONE
-
-            //kum banner
-            banner_layout.visibility = View.VISIBLE
-            img_onboarding.visibility = View.GONE
-
-            btnToolbarRight.visibility = View.GONE
             tvBoardingDesc.text = getString(R.string.info_hubungi_cs)
             btnAjukan.text = getString(R.string.hubungi_cs_aldelio)
             btnAjukan.setOnClickListener {
                 onClickWhatsApp()
             }
         }
+    }
+
+    private fun openFormPengajuan() {
+        // Passes the bank under the same "BANK" key this activity reads it from.
+        val bundle = Bundle()
+        bundle.putSerializable("BANK", bank)
+        val intent = Intent(applicationContext, FormPengajuanActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     fun onClickWhatsApp(){
@@ -182,33 +170,23 @@
         banner_layout.layoutParams.width = screenWidth
         banner_layout.layoutParams.height = imageHeight - 24
 
-        val listBanner  = ArrayList<BannerModelBoardingKUM>()
+        val listBanner = listOf(
+            createBannerModel(1, R.drawable.ic_kum_onboarding1),
+            createBannerModel(2, R.drawable.ic_kum_onboarding2),
+            createBannerModel(3, R.drawable.ic_kum_onboarding3)
+        )
+        displayBanner(listBanner)
+    }
+
+    private fun createBannerModel(id: Int, image: Int): BannerModelBoardingKUM {
+        // The local banners use one drawable for both sizes and have no status or link.
         val bannerModel = BannerModelBoardingKUM()
-        bannerModel.setId(1)
-        bannerModel.setImage(R.drawable.ic_kum_onboarding1)
-        bannerModel.setImage_thumb(R.drawable.ic_kum_onboarding1)
+        bannerModel.setId(id)
+        bannerModel.setImage(image)
+        bannerModel.setImage_thumb(image)
         bannerModel.setStatus("")
         bannerModel.setLink("")
-        listBanner.add(bannerModel)
-
-        //banner 2
-        val bannerModel2 = BannerModelBoardingKUM()
-        bannerModel2.setId(2)
-        bannerModel2.setImage(R.drawable.ic_kum_onboarding2)
-        bannerModel2.setImage_thumb(R.drawable.ic_kum_onboarding2)
-        bannerModel2.setStatus("")
-        bannerModel2.setLink("")
-        listBanner.add(bannerModel2)
-
-        //banner 3
-        val bannerModel3 = BannerModelBoardingKUM()
-        bannerModel3.setId(3)
-        bannerModel3.setImage(R.drawable.ic_kum_onboarding3)
-        bannerModel3.setImage_thumb(R.drawable.ic_kum_onboarding3)
-        bannerModel3.setStatus("")
-        bannerModel3.setLink("")
-        listBanner.add(bannerModel3)
-        displayBanner(listBanner)
+        return bannerModel
     }
 
     fun getImage(imageName: String): Int {
@@ -216,23 +194,23 @@
         return resources.getIdentifier(imageName, "drawable", packageName)
     }
 
-    private fun displayBanner(listBanner: List<BannerModelBoardingKUM>?) {
-        // requestBanner always passes a non-null list; a null list here would throw.
-        for (banner in listBanner!!) {
+    private fun displayBanner(listBanner: List<BannerModelBoardingKUM>) {
+        val adapter = mFragmentAdapter ?: return
+        for (banner in listBanner) {
             val fragment: Fragment = BannerKUMFragment()
             val bundle = Bundle()
             bundle.putInt("banner_image", banner.image)
             bundle.putString("banner_url", banner.link)
             fragment.arguments = bundle
-            mFragmentAdapter?.addFragment(fragment, "")
-        }
-        mFragmentAdapter?.notifyDataSetChanged()
+            adapter.addFragment(fragment, "")
+        }
+        adapter.notifyDataSetChanged()
         // Keeps every page but the current one alive offscreen, which is 2 for the three banners,
         // so sliding never recreates fragments.
-        mFragmentAdapter?.let { view_pager.offscreenPageLimit = it.count - 1 }
+        view_pager.offscreenPageLimit = adapter.count - 1
         // Re-binds the indicator after the pages are added so it reflects the new count.
         indicator.setViewPager(view_pager)
-        mFragmentAdapter?.let { autoSlideBanner(it.count) }
+        autoSlideBanner(adapter.count)
     }
 
     fun autoSlideBanner(numPages: Int) {
